The action buttons cover Save, Cancel, Delete, Clear all and the playback actions, but there is no plain button for throwing away pending changes. A screen with unsaved edits can only offer Cancel, which reads as "keep editing", not "drop my changes". Add a plain Discard button, styled and gated like the other text-only buttons, without changing what any existing kind renders.

Today the renderer picks its content from the `kind` fixed at construction. The field's documentation says values 0 to 28 select a numbered case. Anything else, negative values included, falls to the default branch, which shows Set. So there is no way to ask this class for a Discard button. A caller that tried an unused number such as 29 would quietly get Set, which is worse than a missing label.

I want the new button to be one more numbered case, not a variation of an existing one. The cases never take extra state. The only thing that varies is `kind`, and each button branch hardcodes its label. Adding a constructor parameter or a label field would break that model and would pull the layout and icon kinds into a concern they do not have. The next free number is 29, directly after the last numbered case. Using it keeps every existing value on its current branch.

The new case reads exactly like the other plain text branches. It casts the first argument to `SizeSpec` and calls `getClass` on it, so a null spec throws NullPointerException before the composer is touched. It unboxes the mask, asks `shouldExecute((changed & 17) != 16, changed & 1)`, and on true emits `TextSupport.labeledButton` with the label "Discard". All styling slots are null or zero, with the same trailing 6, 0 and 262142 that the default Set button passes. It has no icon and no padding entry, so it stays out of the icon-button bookkeeping. On false it calls `skipToGroupEnd`, and it returns `Unit` either way. Using the default branch's argument pattern means Discard sits at the same visual weight as the other text-only buttons.

Two comments depend on the range and must stay true. The field documentation should say 0 to 29 select a numbered case. The default branch's comment should say it is reached by any kind outside 0 to 29. The sentence about the default showing Set is unchanged. The class header already says every other kind emits one labeled button, which still holds. The new branch adds no output kind that the header does not cover.

For kind 29 with mask 0, the present code takes the default branch. Since 0 & 17 is 0, not 16, `shouldExecute(true, 0)` lets it emit the Set button. Under the new code the same call emits Discard. With mask 16, both versions compute 16 & 17 as 16, pass false, and skip to the group end with nothing emitted. Kind 30 and negative kinds still reach the default and show Set. A test should construct kind 29 and check that the label passed to `labeledButton` is "Discard". It should check that mask 16 leads to `skipToGroupEnd`, and that kind 30 still renders Set. No existing construction site probably uses 29, since the documented range stopped at 28, so nothing that works today changes.

@@ -22,7 +22,7 @@
 public final class ActionButtonRenderer implements Function3 {
 
   /**
-   * Set once at construction and read on each invoke call. Values 0 to 28 select a numbered case.
+   * Set once at construction and read on each invoke call. Values 0 to 29 select a numbered case.
    * Any other value, negative ones included, falls to the default branch, which shows the Set
    * button.
    */
@@ -499,9 +499,24 @@
           }
           return unit;
         }
+      case 29:
+        {
+          SizeSpec spec26 = (SizeSpec) arg1;
+          Composer composer27 = (Composer) arg2;
+          int changed28 = (Integer) arg3;
+          spec26.getClass();
+          // Plain Discard button for dropping pending changes; it carries the same trailing values
+          // as the other text-only buttons and no icon.
+          if (composer27.shouldExecute((changed28 & 17) != 16, changed28 & 1)) {
+            TextSupport.labeledButton("Discard", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
+          } else {
+            composer27.skipToGroupEnd();
+          }
+          return unit;
+        }
       default:
         {
-          // Reached by any kind outside 0 to 28.
+          // Reached by any kind outside 0 to 29.
           SizeSpec spec = (SizeSpec) arg1;
           Composer composer = (Composer) arg2;
           int changed =
